The mobile-data dialog keeps no record of when the user answered it. The cookies dialog stores a decision time, but declining or allowing mobile data saves no time at all, so the app cannot tell when it last asked. Both answers should store that time.

Index 5, the mobile-data dialog's Not now button, only dismisses and calls onDismissed, with no preference write. The default branch, reached by index 6 and by any unlisted index, writes CONFIG_MOBILE_DATA as true in one editor and apply. The cookies dialog's Not now branch already stores CONFIG_SHOW_COOKIES_DIALOG_TIMESTAMP from System.currentTimeMillis(). The mobile-data dialog has nothing like it, so a later decision about asking again has no time to work from. This matters most after a decline, which today leaves no trace in preferences.

I want both mobile-data answers to store the decision time in milliseconds since the epoch under a new key of their own, CONFIG_MOBILE_DATA_DIALOG_TIMESTAMP. I am not reusing the cookies timestamp key, because it records a different dialog and other code probably reads it. I am not writing CONFIG_MOBILE_DATA as false on Not now either. That key backs SettingsFragment's checkbox, and a decline should not turn off a setting the user may have enabled there. In the default branch the putLong joins the existing putBoolean on the same editor, so both values are saved with one apply. In case 5 the branch gets the same prefs lookup the other branches use, getPrefs on the dialog's context.

The default branch also serves unlisted indexes, so those also stamp the time. That matches how they already enable mobile data. Listener calls and dismiss order stay as they are. No existing key changes, so saved data from earlier runs still reads the same. The header comment's "5 only dismisses" becomes false and has to be rewritten, and the comments above case 5 and the default branch need updating too. A test should click index 5 and check that the timestamp key is set and CONFIG_MOBILE_DATA is untouched. It should then click index 6 and check that both values are set.

Take a click on Not now at time 1700000000000. Today no preference changes. Afterwards CONFIG_MOBILE_DATA_DIALOG_TIMESTAMP is 1700000000000 and CONFIG_MOBILE_DATA keeps whatever value it had. A click on Allow at the same time today sets only CONFIG_MOBILE_DATA to true. Afterwards it also stores 1700000000000 under the timestamp key.

@@ -2,7 +2,8 @@
  * Handles clicks on TermsDialog buttons, choosing the action by the index given at construction.
  * Indexes 0 and 1 dismiss the dialog and finish its host when that context is an Activity. Index 2
  * records terms and privacy agreement, sets consent and starts the worker. Indexes 3 and 4 record
- * the cookie choice, 5 only dismisses, and any other index enables mobile data. Every branch
+ * the cookie choice, 5 stores the mobile-data decision time, and any other index enables mobile
+ * data and stores the same time. Every branch
  * except 0 and 1 dismisses and then calls the dialog's listener if one is set: onAccepted after 2,
  * onDismissed otherwise. Preferences come from PictorialUtils.getPrefs and are written with apply,
  * which saves them to disk asynchronously.
@@ -120,10 +121,15 @@
 
                 return;
             }
-            // Index 5 is Not now on the mobile-data dialog and changes no setting.
+            // Index 5 is Not now on the mobile-data dialog: it leaves CONFIG_MOBILE_DATA as it is
+            // and stores the decision time in milliseconds since the epoch.
             case 5: {
                 TermsDialog dialog = this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                PictorialUtils utils = PictorialUtils.INSTANCE;
+                Context ctx = dialog.getContext();
+                Intrinsics.checkNotNullExpressionValue(ctx, "context");
+                utils.getPrefs(ctx).edit().putLong("CONFIG_MOBILE_DATA_DIALOG_TIMESTAMP", System.currentTimeMillis()).apply();
                 dialog.dismiss();
                 TermsDialog.DialogListener listener = dialog.listener;
                 if (listener != null) {
@@ -133,7 +139,8 @@
                 return;
             }
             // Reached by index 6 (Allow on the mobile-data dialog) and by any unlisted index;
-            // CONFIG_MOBILE_DATA is the same key that SettingsFragment's checkbox shows.
+            // CONFIG_MOBILE_DATA is the same key that SettingsFragment's checkbox shows. The
+            // decision time is saved with it, under the same key that index 5 writes.
             default: {
                 TermsDialog dialog = this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -141,7 +148,7 @@
                 Context ctx = dialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(ctx, "context");
                 SharedPreferences.Editor editor = utils.getPrefs(ctx).edit();
-                editor.putBoolean("CONFIG_MOBILE_DATA", true).apply();
+                editor.putBoolean("CONFIG_MOBILE_DATA", true).putLong("CONFIG_MOBILE_DATA_DIALOG_TIMESTAMP", System.currentTimeMillis()).apply();
                 dialog.dismiss();
                 TermsDialog.DialogListener listener = dialog.listener;
                 if (listener != null) {
